The game detail screen never shows the game's gift packs. The code to fetch up to three gifts and build tappable rows already exists, and the fragment already knows how to open the full gift list from a "more gifts" button. But none of this is ever started, the gifts container is never looked up, and the "more gifts" button never gets a click listener. Players therefore have no way to reach a game's gifts from its detail page.

The detail page should load the game's gifts when it is built. When gifts exist, it should show them with a working "more gifts" entry. When the request fails, is rejected or returns nothing, both should stay hidden. As elsewhere, a rejected request shows the server's message.

Today `init` looks up the tips and news containers, wires their "more" buttons and the footer, and then renders the description. It never touches the gifts section. The field `game_gifts_layout` is declared, but nothing assigns it. `initGiftsListData` uses that field, yet nothing calls it. The `R.id.more_gifts_btn` case in `onClick` starts `GiftsGameListActivity`, but no view ever registers the fragment as its listener, so that branch is unreachable. The gifts feature is half built: the fetch, the row rendering and the tap routing for both a single gift (`textView1` with a `GiftsItem` tag) and the full list are in place, but the screen never asks for any of it.

What is missing is the hookup, plus a sensible visibility rule. The handler code only ever sets the section to VISIBLE. It leaves whatever the layout declares when there is nothing to show. Once the section is actually in use, I want it explicitly hidden until gifts arrive. I also want it to stay hidden on a null or empty result. The "more gifts" entry should follow the same rule, because it is pointless to offer a full list for a game that has no gifts.

In `init` I look up `game_gifts_layout` by `R.id.game_gifts_layout`, matching the naming the other containers use. I also look up the `more_gifts_btn` view and keep it in a new field so the posted runnable can toggle it later. The layout id for the container is probably there, since the field names mirror the ids elsewhere, but I still guard both lookups against null. If the layout lacks either view, the page does not crash.

Both views are set to GONE up front. The button gets the fragment as its click listener, so the existing `onClick` branch becomes live. The load itself goes after `initGameDescriptionData()` and only runs when the container exists. Without the container there is nowhere to put rows, and a request would be wasted.

Inside the handler runnable, the empty or null branch sets the container and the button to GONE before returning. It does not just return silently. The non-empty branch makes both visible and then builds the rows with the existing loop. That loop adds a 1dp divider and a `textView1` row per gift, tagged with the `GiftsItem`, so `onClick` can cast it.

I considered refreshing gifts in `onResume` so that claims made elsewhere would show up on return. But `onCreate` already triggers the load, and `onResume` follows immediately. That would fire two requests on every first display, and the second would stack duplicate rows onto the container. Loading once from `init` matches how the tips and news sections are initialised, and it keeps the handler code simple.

I also leave the `headTipsList` handoff as it is. With a single load there is only one writer, and the assignment on the pool thread happens before the post, so the read in the runnable is ordered after it. The existing field comment on `list` makes the same argument for the related-games path.

One caller-visible side effect comes with this. `getGiftsListData` calls `ToolUtils.showmsg` with the server's `msg` when `flag` is not "true". Opening a detail page for a game whose gift request is rejected will now surface that message, just as the gift lists elsewhere presumably do. I keep that behaviour rather than silencing it, since silencing would change the helper's contract for any other caller. A null response or an exception stays silent and simply leaves the section hidden.

Two examples. Suppose the server answers with flag "true" and two gifts. Today nothing happens: the request is never made, and even if it were, `game_gifts_layout` would be null. With the new code, the container becomes visible with two divider/row pairs showing name text, and "more gifts" appears and opens `GiftsGameListActivity` with `item.getId()`. Now suppose the server answers with flag "true" and an empty `results` array. Today nothing is shown. Afterwards the method returns an empty list, and both the container and the button are explicitly set to GONE.

A test should pin down a few things. First, with a cached item and a response of three gifts, the container has six children, the button is visible, and tapping a row opens the gift list for that `GiftsItem`. Second, null and empty responses leave both views GONE. Third, a layout without the container neither crashes nor issues the request. Fourth, when no item is cached, `init` still does not run and no gift request is made.

@@ -75,6 +75,11 @@
 	Context mContext;
 	LinearLayout playing_tips_layout, game_news_layout, game_description_layout, game_bottom_layout, game_gifts_layout, game_images_horizontal_scrollview_layout;
 	TextView game_description_tv;
+	/**
+	 * "More gifts" entry of the gifts section; kept hidden until the gifts request returns at least
+	 * one gift, and routed to onClick's more_gifts_btn case.
+	 */
+	View more_gifts_btn;
 	GameViewHolder game;
 	ProgressDialog pd;
 	/**
@@ -106,6 +111,18 @@
 		rootview.findViewById(R.id.more_playing_tips_btn).setOnClickListener(this);
 		rootview.findViewById(R.id.more_game_news_btn).setOnClickListener(this);
 
+		// The gifts section and its "more" entry start hidden; initGiftsListData reveals them only
+		// when the game has gifts. A layout without them simply skips the section.
+		game_gifts_layout = (LinearLayout) rootview.findViewById(R.id.game_gifts_layout);
+		if (game_gifts_layout != null) {
+			game_gifts_layout.setVisibility(View.GONE);
+		}
+		more_gifts_btn = rootview.findViewById(R.id.more_gifts_btn);
+		if (more_gifts_btn != null) {
+			more_gifts_btn.setVisibility(View.GONE);
+			more_gifts_btn.setOnClickListener(this);
+		}
+
 		game_description_tv = (TextView) rootview.findViewById(R.id.game_description_tv);
 		game_images_horizontal_scrollview_layout = (LinearLayout) rootview.findViewById(R.id.game_images_horizontal_scrollview_layout);
 
@@ -117,6 +134,11 @@
 		InitGameNewsLay.initGame_news_layoutListData(mContext, item.getId(), game_news_layout, this, null);
 
 		initGameDescriptionData();
+
+		// Gifts are only requested when there is a section to put them in.
+		if (game_gifts_layout != null) {
+			initGiftsListData();
+		}
 	}
 
 	// 礼包数据
@@ -130,12 +152,19 @@
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result (request or parse failure) and an empty one both leave the
-						// gifts section unchanged.
+						// A null result (request or parse failure) and an empty one both keep the
+						// gifts section and its "more" entry hidden.
 						if (headTipsList == null || headTipsList.size() == 0) {
+							game_gifts_layout.setVisibility(View.GONE);
+							if (more_gifts_btn != null) {
+								more_gifts_btn.setVisibility(View.GONE);
+							}
 							return;
 						}
 						game_gifts_layout.setVisibility(View.VISIBLE);
+						if (more_gifts_btn != null) {
+							more_gifts_btn.setVisibility(View.VISIBLE);
+						}
 						// Each gift adds a 1dp divider followed by a clickable row whose id is
 						// textView1 and whose tag is the GiftsItem; onClick depends on both to
 						// open the gift list.
